A task carries a time for each step of its life, but a screen can read only the execution, sign-in and completion times. Whether a task has been assigned, signed out of, submitted or examined, and when, cannot be asked of it, and nothing says which step it reached last.

Let a screen ask a task how far it has got, show that as a short Chinese label, and read the time of any step, including when some steps carry no time. Existing getters, the JSON fields and the parcel layout must stay as they are.

The entity receives a series of times from the server, from creation and assignment through sign-in, sign-out, submission and examination to completion. Only three of them can be read from outside: getExecuteAt, getSignedAt and getCompletedAt. The others arrive and travel with the object, yet no screen can use them. The data is there and the class simply does not hand it out.

The list row shows what that costs. It picks a time by the tab the task came from, and checks getCompletedAt() against 0 before showing it. That answers a narrow question for one tab. A screen that wants to say that a task has been submitted and is waiting for examination has no way to learn it from the times, because neither of those two times is readable.

Plain getters for the missing times are the first half of the answer. I follow the naming already in place, where execute_at gives getExecuteAt, so the new ones are getCreateAt, getAssignAt, getSignedOutAt, getSubmitAt and getExamineAt. They return the raw long, with 0 meaning that no time is known, just as the comment above the fields describes the omitted case.

Getters alone would leave every screen to write its own chain of comparisons against 0, and two screens could easily order the steps differently. So the second half is one derived answer, getStage(), which returns one of a small set of numbered constants. The numbers rise in the order a task normally passes through the steps, which lets hasReachedStage be a single comparison instead of another chain.

I consider basing this on the existing status value instead, and decide against it. That number belongs to the server, and nothing in this class says what its values mean, so mapping it to steps would be guesswork. The times state plainly what happened. The comment on the constants says that the two are unrelated, so that nobody passes a stage where a status is expected.

An enum would also work and would be stricter about its arguments. I prefer int constants because they are compared by order and sit naturally beside TASKSTATUS_DONE, which is a plain constant too. The price is that a caller can pass a meaningless number. getStageAt answers 0 for one, the same as for a step with no time, so a bad argument shows nothing rather than crashing a screen.

Execution time needs a decision. Its field comment describes it as the start of execution, but the list row also shows it in some cases where the sign-in time is not used, so it is probably a planned date at least some of the time. If it counted as a step, a task scheduled for next week could look as if work had begun. I leave it out of the stages, and the comment on the time fields says so. getExecuteAt keeps returning the same value.

Times can have holes, so getStage() searches from the latest step back to the earliest and stops at the first nonzero time. Searching forwards and stopping at the first gap would be wrong for a task that is completed without a separate examination time. It also means that a task submitted before signing out counts as submitted, which seems right, since submission is the more telling step.

Take a task with create_at 1500000000, assign_at 1500003600 and signed_at 1500090000, and 0 for the later steps. Today getSignedAt() gives 1500090000 and getCompletedAt() gives 0, and the assignment time is out of reach. With the new methods getStage() gives 3, which is STAGE_SIGNED_IN, getStageName() gives 已签到, and getStageAt(STAGE_ASSIGNED) gives 1500003600. hasReachedStage is true for STAGE_ASSIGNED and false for STAGE_SIGNED_OUT.

Now take one with submit_at 1500180000, examine_at 0 and completed_at 1500200000. getStage() gives 7, so the label is 已完结. Asking hasReachedStage(STAGE_EXAMINED) gives true, because the task is past that point, while getStageAt(STAGE_EXAMINED) gives 0, because no such time was recorded. The two answers differ on purpose, and the comments on both methods spell it out, since a screen that formats the time still has to check for 0.

Some tasks have no times at all. The copy built by fromDisplay takes over only the id, status, type, type name and task name, and the message centre creates a task and sets its id. Both give STAGE_NONE, whose label is an empty string. It must be read as "no time known", not as "not started", because a display copy may well stand for a finished task. I add that warning to the comment on fromDisplay, where someone reusing the copy will meet it.

The empty label follows getTypeName(), which returns an empty string so that callers can show it directly. Keeping the Chinese words in the entity is a compromise, since string resources would be tidier, but an entity has no context to load them with, and the sign-in screen already writes its fallback text directly in Java. If the wording ever has to differ between screens, the numeric stage is there to switch on.

Nothing derived is stored. A stage field would become part of what Gson reads by field name, and it would need a place in the parcel order on both the writing and the reading side. It could also disagree with the times after a change. Computing it on each call costs at most seven comparisons against 0, which is nothing even for a list row, and the static constants do not take part in either format.

A test should build tasks from small JSON texts through Gson, since the time fields have no setters. It should pin each single time to its stage, the completed task with a missing examination time, and a task with only execute_at, which must stay at STAGE_NONE with an empty label. It should also check that an unknown stage number gives 0 from getStageAt, that hasReachedStage(STAGE_NONE) is always true, and that the stage is the same after a round trip through a Parcel.

@@ -3,6 +3,8 @@
  * travels between screens as a Parcelable. Parceling writes the base Tasks fields first and then
  * this class's fields in a fixed order. The protected Parcel constructor reads them back in that
  * same order. fromDisplay builds a light copy from a detail display.
+ * The progress stage is worked out from the time fields on every call. It is not a field, so it is
+ * neither part of the JSON nor of the parcel.
  */
 package com.cs.jigou_anzefuwu.taskList;
 
@@ -17,6 +19,20 @@
      * The data status value used for the completed tab.
      */
     public static final String TASKSTATUS_DONE = "completed"; //已完成
+
+    /**
+     * Progress stages, numbered in the order a task normally passes through them, so a later
+     * stage always compares greater than an earlier one. They come from the time fields and are
+     * unrelated to the status value sent by the server.
+     */
+    public static final int STAGE_NONE = 0;//没有时间记录
+    public static final int STAGE_CREATED = 1;//已创建
+    public static final int STAGE_ASSIGNED = 2;//已派单
+    public static final int STAGE_SIGNED_IN = 3;//已签到
+    public static final int STAGE_SIGNED_OUT = 4;//已签退
+    public static final int STAGE_SUBMITTED = 5;//已提交
+    public static final int STAGE_EXAMINED = 6;//已审阅
+    public static final int STAGE_COMPLETED = 7;//已完结
 
     private long task_id;
     private String task_name;
@@ -30,7 +46,9 @@
     private String expert_phone;
 
     /**
-     * The time fields are plain longs and stay 0 when the JSON omits them.
+     * The time fields are plain longs in seconds and stay 0 when the JSON omits them.
+     * getStage() is worked out from them. execute_at and change_at do not count there: the first
+     * may be a planned time and the second says nothing about which step was taken.
      */
     private long execute_at;//象限检查时间    '执行时间；任务执行开始时间'
     private long assign_at;//派单时间
@@ -62,6 +80,20 @@
         return execute_at;
     }
 
+    /**
+     * Creation time in seconds, 0 when unknown.
+     */
+    public long getCreateAt() {
+        return create_at;
+    }
+
+    /**
+     * Assignment time in seconds, 0 when unknown.
+     */
+    public long getAssignAt() {
+        return assign_at;
+    }
+
     public String getCompanyAddress() {
         return company_address;
     }
@@ -70,6 +102,27 @@
         return completed_at;
     }
 
+    /**
+     * Sign-out time in seconds, 0 when unknown.
+     */
+    public long getSignedOutAt() {
+        return signed_out_at;
+    }
+
+    /**
+     * Submission time in seconds, 0 when unknown.
+     */
+    public long getSubmitAt() {
+        return submit_at;
+    }
+
+    /**
+     * Examination time in seconds, 0 when unknown.
+     */
+    public long getExamineAt() {
+        return examine_at;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -93,6 +146,78 @@
         return insurance_name;
     }
 
+
+    /**
+     * Returns the latest stage that has a time, one of the STAGE_ constants. Earlier stages may
+     * lack a time without affecting the result. STAGE_NONE means that no time is known, not that
+     * the task has not started.
+     */
+    public int getStage() {
+        for (int stage = STAGE_COMPLETED; stage > STAGE_NONE; stage--) {
+            if (getStageAt(stage) != 0) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the time of the given stage in seconds. It is 0 when no time was recorded, which
+     * can also happen for a stage the task is already past, and for an unknown stage.
+     */
+    public long getStageAt(int stage) {
+        switch (stage) {
+            case STAGE_CREATED:
+                return create_at;
+            case STAGE_ASSIGNED:
+                return assign_at;
+            case STAGE_SIGNED_IN:
+                return signed_at;
+            case STAGE_SIGNED_OUT:
+                return signed_out_at;
+            case STAGE_SUBMITTED:
+                return submit_at;
+            case STAGE_EXAMINED:
+                return examine_at;
+            case STAGE_COMPLETED:
+                return completed_at;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label of the current stage, or an empty string for STAGE_NONE so callers can
+     * show it directly.
+     */
+    public String getStageName() {
+        switch (getStage()) {
+            case STAGE_CREATED:
+                return "已创建";
+            case STAGE_ASSIGNED:
+                return "已派单";
+            case STAGE_SIGNED_IN:
+                return "已签到";
+            case STAGE_SIGNED_OUT:
+                return "已签退";
+            case STAGE_SUBMITTED:
+                return "已提交";
+            case STAGE_EXAMINED:
+                return "已审阅";
+            case STAGE_COMPLETED:
+                return "已完结";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the task is at or past the given stage. A stage that was passed without a
+     * recorded time counts as reached, so getStageAt may still return 0 for it.
+     */
+    public boolean hasReachedStage(int stage) {
+        return getStage() >= stage;
+    }
 
     @Override
     public int describeContents() {
@@ -199,6 +324,7 @@
 
     /**
      * Copies only id, status, type, type name and task name. Every other field stays null or 0.
+     * The copy has no times, so its getStage() is STAGE_NONE whatever its status is.
      */
     public static final OrganTasks fromDisplay(JgTasksDisplay display){
         OrganTasks tasks = new OrganTasks();
